The registry servlet answers one question per request. A client that lists users or groups gets bare names, then has to send a separate request for each name's validity, unique id, display name and memberships, and each request sets up and releases a registry instance.

Add two actions, getUserDetails and getGroupDetails, that accept a repeated username or groupName and return all of this in one answer. Group members should respect the limit parameter. An unknown name is reported as not valid, a failing name must not spoil the others, and a request naming nobody is an error. Existing actions keep their answers.

The servlet maps the action parameter to a single registry call and serializes whatever that call returns. That is fine for a yes or no question, but awkward for anything that shows or synchronizes people. getUsers hands back names and a flag for further matches, and nothing else about each name. To turn twenty names into rows with an id, a display name and groups, a client has to come back with a separate request for each attribute of each name.

Those round trips are not cheap. Every pass through getUserRegistryData binds a RequestContext at the start and releases the registry instance in the finally block. SSMUserRegistryServlet also constructs a new SSMUserRegistryImpl for each request it serves. The cost of a listing therefore grows with names times attributes, and most of that cost is setup and teardown rather than lookup. Gathering the answers under one bound context and one registry instance is the obvious cure.

I add two actions instead of widening the existing ones. If getUserDisplayName began to return several values, or getUsers returned richer entries, a client that expects a string element or a result element today would break. New action names have no such effect. The only requests that see a different answer are those already asking for getUserDetails or getGroupDetails, and they currently land in the final else branch with the text "Unsupported action: " followed by the name.

For selecting the names I use repetition of the parameters that already exist, username and groupName. A comma-separated list would need its own quoting rule, because nothing here says a group name cannot contain a comma. The servlet API already provides getParameterValues, which keeps each value intact and, for an ordinary request, in order. I answer one entry per value in that order and do not collapse duplicates, so a client can match entries by position as well as by the name echoed in each entry.

Each attribute inside an entry is produced by the same toXML overload that serves the corresponding single action, and is then placed in a named element. The display name arrives as a string element inside displayName, and the groups arrive inside groups in whatever form getGroupsForUser already gets. A client can reuse its parsing for the inner values. It also means I make no new decision about escaping or about how a missing display name is written: both follow the existing single-value path.

That needs one small writer method that puts serialized XML inside a named element without escaping it a second time. The distinction matters: if the content went through StringUtil.forXML again, the inner tags would turn into text. I keep the method in XXWriter beside the other output methods, and its comment states that the content must already be escaped. The element names passed to it are all literals in this class, never request data.

Validity is asked first. If the registry says a name is not valid, the entry stops after valid, because asking for the id or groups of a name that does not exist probably throws or returns nothing useful, and which of the two it does depends on the registry implementation. A stale name in a batch is an ordinary situation, and it should read as an ordinary answer instead of an exception message.

Failure handling deserves the most care. The outer catch turns any Throwable into one error element that replaces the whole answer. That is right for a single question and wrong for a batch, where one broken account would hide nineteen good ones. So each name has its own try, and an Exception there becomes an error element inside that name's entry. Anything gathered for the name before the failure is dropped, so an entry is either complete or clearly failed. Errors such as OutOfMemoryError are not caught per name; they still reach the outer catch, since carrying on with the next name would be pointless.

The outer catch and the per-name catch need the same message rule: use the exception's message, or toString when there is none. I move that rule into the writer so that both use it. The text for existing actions is unchanged. A bare NullPointerException still gives "java.lang.NullPointerException" in an error element, and an exception with a message still gives that message, escaped.

The limit gets similar treatment. The lines for getUsers and getUsersForGroup both read it the same way: absent means -1, otherwise Integer.parseInt. Group details need it a third time, because a group entry carries its members through getUsersForGroup. One shared reader keeps the three in step. For group details I read the limit once, before the loop, so limit=ten gives a single error for the request instead of the same NumberFormatException repeated in every group's entry. The limit applies to each group separately, and the more flag inside members tells the client which groups were cut short.

As an example, take action=getUserDetails with username=ann and username=zed, where the registry knows only ann. Under the present lines the answer is an error element reading "Unsupported action: getUserDetails". Under the new lines it is a users element with two user entries. The first has name ann, valid true, then uniqueId, displayName and groups. The second has name zed and valid false, and nothing more. If the group lookup for ann throws with the message "timeout", her entry holds the name and an error element with "timeout", while zed's entry is unaffected.

A request for details with no username at all has two plausible answers: an empty users element or an error. I choose the error, "Missing parameter: username", because an empty list looks like a successful lookup and would hide a misspelled parameter. An empty value is different. username= is still a value, so it goes to the registry like any other name. The existing actions keep passing a missing name straight through, since changing that would alter their results.

One thing still has to be checked outside this class: that a registry implementation tolerates several calls before disposeApplicationInstance. The method name and its place in the finally block suggest that the instance lives for the whole request, so this is probably fine. The opening comment and the comment on the parameter names also need rewording, because both describe an action as selecting exactly one registry call, and the return description should mention that a details answer can hold errors inside it.

Tests should drive the two-argument method with a stub registry. They should pin down the order of entries, the short entry for a name that is not valid, the isolation of a throwing name, and the error for a missing parameter. For groups, they should check that an absent limit reaches the registry as -1, that limit=5 reaches it as 5 for every group, and that a non-numeric limit gives one top-level error. A name containing "<" should come back escaped exactly once. Finally, getUsers, getUsersForGroup and a message-less exception should be compared with their present output, since those paths now go through the shared helpers, and the registry should be disposed exactly once per batch.

@@ -2,8 +2,10 @@
  * Answers user and group registry queries as small XML fragments. A nested writer turns strings,
  * booleans, string lists and paged registry results into XML elements, escaping text through
  * StringUtil.forXML. The two-argument getUserRegistryData binds a RequestContext to the current
- * thread, picks one registry call from the action parameter and serializes its answer. It turns
- * any unknown action or thrown error into an error element, then always disposes the registry
+ * thread, picks one registry query from the action parameter and serializes its answer. Most
+ * actions make a single registry call; getUserDetails and getGroupDetails gather several answers
+ * for each requested name and report a failing name inside its own entry. The method turns any
+ * unknown action or other thrown error into an error element, then always disposes the registry
  * instance and clears the context. GET and POST both set UTF-8 XML output and write what the
  * one-argument overload returns.
  */
@@ -30,8 +32,9 @@
 public class UserRegistryServlet extends HttpServlet {
 
   /**
-   * Request parameter names read by getUserRegistryData; ACTION selects the registry call and the
-   * others supply its arguments.
+   * Request parameter names read by getUserRegistryData; ACTION selects the query and the others
+   * supply its arguments. USERNAME may be repeated for getUserDetails and GROUPNAME for
+   * getGroupDetails; every other action reads only the first value.
    */
   public static final String ACTION      = "action";
   public static final String USERNAME    = "username";
@@ -55,6 +58,25 @@
     public void alias(String name, Class c) {
     }
     /**
+     * Puts content inside a named element. The content is not escaped here, so it must already be
+     * serialized XML or escaped text.
+     */
+    public String wrap(String name, String xml) {
+      return new StringBuffer("<").append(name).append(">").append(xml)
+          .append("</").append(name).append(">").toString();
+    }
+    /**
+     * Exceptions without a message fall back to toString, which for a bare NullPointerException
+     * gives "java.lang.NullPointerException".
+     */
+    public String errorToXML(Throwable e) {
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.toString();
+      }
+      return wrap("error", StringUtil.forXML(message));
+    }
+    /**
      * Wraps the escaped text in a string element, so "a<b" is written as escaped text inside
      * <string>.
      */
@@ -98,7 +120,7 @@
 
   /**
    * Returns either one serialized value or an error element, never null once the try block has
-   * run.
+   * run. The value of a details action may itself hold error elements, one per failing name.
    */
   public String getUserRegistryData(HttpServletRequest request, UserRegistryImpl userRegistry) {
     // Set up the request context for the current thread.
@@ -133,11 +155,7 @@
       }
       else if ("getUsers".equals(action)) {
         String pattern = request.getParameter(PATTERN);
-        String limitStr = request.getParameter(LIMIT);
-        // An absent limit becomes -1, while a non-numeric one throws NumberFormatException, which
-        // the catch below turns into an error element.
-        int limit = limitStr == null ? -1 : Integer.parseInt(limitStr);
-        ret = xstream.toXML(userRegistry.getUsers(pattern, limit));
+        ret = xstream.toXML(userRegistry.getUsers(pattern, getLimit(request)));
       }
       else if ("getGroupDisplayName".equals(action)) {
         String groupName = request.getParameter(GROUPNAME);
@@ -170,9 +188,13 @@
       }
       else if ("getUsersForGroup".equals(action)) {
         String groupName = request.getParameter(GROUPNAME);
-        String limitStr = request.getParameter(LIMIT);
-        int limit = limitStr == null ? -1 : Integer.parseInt(limitStr);
-        ret = xstream.toXML(userRegistry.getUsersForGroup(groupName, limit));
+        ret = xstream.toXML(userRegistry.getUsersForGroup(groupName, getLimit(request)));
+      }
+      else if ("getUserDetails".equals(action)) {
+        ret = getUserDetails(request, userRegistry, xstream);
+      }
+      else if ("getGroupDetails".equals(action)) {
+        ret = getGroupDetails(request, userRegistry, xstream);
       }
       else {
         // The unknown action name is escaped before being echoed back, so it cannot break the XML.
@@ -180,13 +202,7 @@
       }
     }
     catch (Throwable e) {
-      // Exceptions without a message fall back to toString, which for a bare NullPointerException
-      // gives "java.lang.NullPointerException".
-      String message = e.getMessage();
-      if (message == null) {
-        message = e.toString();
-      }
-      ret = new StringBuilder("<error>").append(StringUtil.forXML(message)).append("</error>").toString();
+      ret = xstream.errorToXML(e);
     }
     finally{
       // Runs after success and failure alike, so the registry instance is released and the
@@ -196,6 +212,81 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Writes a users element with one user entry per requested username, in request order. An entry
+   * holds name, valid, uniqueId, displayName and groups; it ends after valid when the registry
+   * does not know the user, and holds only name and error when a lookup fails.
+   */
+  private String getUserDetails(HttpServletRequest request, UserRegistryImpl userRegistry,
+                                XXWriter xstream) {
+    StringBuffer ret = new StringBuffer();
+    for (String username : getNames(request, USERNAME)) {
+      StringBuffer details = new StringBuffer();
+      try {
+        boolean valid = userRegistry.isValidUser(username);
+        details.append(xstream.wrap("valid", xstream.toXML(valid)));
+        if (valid) {
+          details.append(xstream.wrap("uniqueId", xstream.toXML(userRegistry.getUniqueUserId(username))));
+          details.append(xstream.wrap("displayName", xstream.toXML(userRegistry.getUserDisplayName(username))));
+          details.append(xstream.wrap("groups", xstream.toXML(userRegistry.getGroupsForUser(username))));
+        }
+      }
+      catch (Exception e) {
+        // Drops the answers gathered so far, so an entry is either complete or clearly failed.
+        details = new StringBuffer(xstream.errorToXML(e));
+      }
+      ret.append(xstream.wrap("user", xstream.wrap("name", xstream.toXML(username)) + details));
+    }
+    return xstream.wrap("users", ret.toString());
+  }
+
+  /**
+   * Writes a groups element with one group entry per requested group name, built like the user
+   * entries but with members in place of groups. The limit applies to the members of each group
+   * separately.
+   */
+  private String getGroupDetails(HttpServletRequest request, UserRegistryImpl userRegistry,
+                                 XXWriter xstream) {
+    // Read before the loop, so a malformed limit fails the request once and not once per group.
+    int limit = getLimit(request);
+    StringBuffer ret = new StringBuffer();
+    for (String groupName : getNames(request, GROUPNAME)) {
+      StringBuffer details = new StringBuffer();
+      try {
+        boolean valid = userRegistry.isValidGroup(groupName);
+        details.append(xstream.wrap("valid", xstream.toXML(valid)));
+        if (valid) {
+          details.append(xstream.wrap("uniqueId", xstream.toXML(userRegistry.getUniqueGroupId(groupName))));
+          details.append(xstream.wrap("displayName", xstream.toXML(userRegistry.getGroupDisplayName(groupName))));
+          details.append(xstream.wrap("members", xstream.toXML(userRegistry.getUsersForGroup(groupName, limit))));
+        }
+      }
+      catch (Exception e) {
+        details = new StringBuffer(xstream.errorToXML(e));
+      }
+      ret.append(xstream.wrap("group", xstream.wrap("name", xstream.toXML(groupName)) + details));
+    }
+    return xstream.wrap("groups", ret.toString());
+  }
+
+  /** All values of a repeatable name parameter; a request without any is refused. */
+  private String[] getNames(HttpServletRequest request, String parameter) {
+    String[] names = request.getParameterValues(parameter);
+    if (names == null) {
+      throw new IllegalArgumentException("Missing parameter: " + parameter);
+    }
+    return names;
+  }
+
+  /**
+   * An absent limit becomes -1, while a non-numeric one throws NumberFormatException, which
+   * getUserRegistryData turns into an error element.
+   */
+  private int getLimit(HttpServletRequest request) {
+    String limitStr = request.getParameter(LIMIT);
+    return limitStr == null ? -1 : Integer.parseInt(limitStr);
   }
 
   public void doGet(HttpServletRequest request,
